The account stream adapter can only show one kind of record at a time. It picks how to read every row from the type string given at construction. A list that mixes available-balance rows and frozen-fund rows, or one whose type string does not match its contents, crashes with a bare cast failure. Clicks are also routed by that string rather than by the row itself.

Each row should be shown and routed according to its own kind, so a single combined list works. Frozen-fund rows should never carry a leftover status badge from a recycled view. Any other kind of object should be refused with a clear message naming its position and class.

Right now bindItem decides how to read a row from one thing only: whether streamType equals "usable". If it does, the item is cast to AcctBalanceAndStreamBean.AcctStreamBean.RowsBean. Otherwise it is cast to AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean. The click handler makes the same decision a second time from the same string. It routes as a usable row for "usable", as a frozen row for "freeze", and does nothing for any other value. The row object already knows which class it is, but the adapter ignores that and trusts a string that was fixed when the adapter was built.

That breaks in two ways. First, a list that holds both kinds of record cannot be shown. Whichever branch streamType selects, the first row of the other class throws a ClassCastException at the cast, before any view is touched. Second, when the string and the contents disagree, the same failure happens. For example, a list of frozen-fund rows handed over with "usable" crashes on the first row. A list of frozen-fund rows under any string other than "usable" or "freeze" binds correctly, because that reaches the else branch, but none of its rows respond to a tap. A combined "all movements" view of the wallet is the obvious thing a maintainer would want next, and today the adapter cannot serve it.

My plan is to let the row's own class drive both binding and routing. In bindItem, the branch that reads available-balance fields will be entered when the item is an instance of AcctStreamBean.RowsBean. The frozen-fund branch will be entered when it is an instance of FreezeStreamBean.RowsBean. A final else covers anything else. In the click handler, the same two instanceof checks replace the two string comparisons. The two classes are separate nested row types, so an item matches at most one check.

I considered keeping streamType as the switch and adding a new value such as a "mixed" string that would turn on per-row checks. I decided against it. It would keep two sources of truth that can disagree, and every caller would need to know a new magic string. The class of the item already carries exactly the information the string was standing in for. I also considered pulling the whole binding of each kind into separate methods that return a small value holder. But the local variables createTime, price, typeText, priceColor and depositDirection already feed straight into the shared code that writes the time, colour, amount and label. Keeping those branches in place and only changing what selects them is smaller and keeps the per-field comments next to the fields.

The click routing is different. It currently sits two levels deep inside an anonymous listener, with each kind's full rules written inline. Once the selection depends on finalItem's class, I move each kind's rules into a private method on the adapter: routeUsableRow and routeFreezeRow. The listener then only decides which one to call. The rules themselves stay as they are. For usable rows, types 3, 7 and 8 go to gotoWayBill with businessId, type 6 goes to gotoWithdrawDetails with "usable", and type 4 goes to gotoDepositDetails with "-" when tranCategory is 1 and "+" otherwise. For frozen rows, types 5 and 6 go to gotoWithdrawDetails with "freeze", and types 3 and 4 go to gotoWayBill. The "usable" and "freeze" arguments are now implied by the row's class rather than copied from streamType. For a list whose string matched its contents, they are the same values as before.

The helpers read the listener field directly. They are only called after the anonymous handler has checked that listener is not null and that ClickUtils.isFastDoubleClick(500) reports no repeat, so the null check and the double-click filter keep their current place and meaning. I note in each helper's comment that the caller has already done the null check.

Mixing rows in one list exposes a badge problem the current code never had to face. The usable branch always sets statusText visibility: initWithdrawStatus either shows it or sets GONE, and other business types set GONE directly. The frozen-fund branch never touches statusText. With a single-kind list that did not matter, because frozen rows never showed a badge. In a mixed list, a view holder that last displayed a "处理中" badge for a usable type 6 row could be reused for a frozen row and keep that badge. So the frozen branch now sets statusText to GONE as well. With that, the badge state depends only on the current row for both kinds. For a pure frozen-fund list this is one extra visibility call per bind, and it only differs from today if the item layout starts with the badge visible.

For items of any other class, the current behaviour is a ClassCastException from whichever cast was reached. I keep the failure but make it explicit. The final else throws an IllegalArgumentException naming the position and the item's class name. It is still thrown before any view is written or any click listener is attached, just like the cast failure it replaces. A null item still returns early, exactly as the existing first line does.

The Java definite-assignment rules work out cleanly. createTime, price and typeText are declared without initial values. They are assigned on both typed branches, and the third branch throws, so the shared lines after the if chain still compile unchanged.

streamType itself stays. It is set in the constructor from the caller's type argument, and I do not remove fields that look unused. Its comment must change, because it currently says binding depends on whether it equals "usable" and that clicks act only for "usable" or "freeze". Neither is true any more. The header comment at the top of the file also says the list must hold only the type matching the type string. That becomes false and has to describe per-row dispatch, the badge rule for frozen rows, and the new exception.

For the existing caller this is invisible. WalletDetailFragment builds the adapter with a type string and a navigator, passing null as the initial list. It presumably fills the list later with rows matching that type. For such lists, each row takes the same branch in bindItem as before and the same route on click, so it gets the same labels, signs, colours and destinations.

Two worked examples. Take a frozen-fund row with fundAmtCent 2500, freezeType "3" and incomeForIn 0, placed in an adapter built with "usable". Today bindItem casts it to AcctStreamBean.RowsBean and throws ClassCastException. After the change, it takes the frozen branch. The label is "冻结扣款", the prefix is "+" and the amount is 25.0 before formatting. The colour is #FF7800 because incomeForIn is not 1, and the badge is hidden. A tap calls gotoWayBill with its businessId. Now take the same row in an adapter built with some string other than "usable" or "freeze". Today it binds the same way, but a tap does nothing because neither string comparison matches. After the change, the tap reaches gotoWayBill. A usable row with businessType "6", tranStatus 4 and tranAmtCent 12345 in a mixed list shows "提现", the prefix chosen from incomeForIn, 123.45, and the blue "处理中" badge, exactly as it does today in a usable-only list.

Tests should cover several cases. A mixed list should bind both kinds without throwing. A view holder should have its badge hidden when rebound from a usable type 6 row with status 4 to a frozen row. Each frozen freeze type and usable business type should still reach the same navigator call with the same arguments under a non-matching streamType. An object of an unrelated class should raise IllegalArgumentException with its position and class name, and no view should have been changed. A null navigator should still make clicks a no-op.

@@ -1,10 +1,11 @@
 /*
- * Turns rows of two kinds of account records into list items. When streamType is "usable", every
- * item is cast to the available-balance row type; otherwise it is cast to the frozen-fund row
- * type, so the list passed in must hold only the type that matches the type string. bindItem fills
- * in the time, the signed amount, the label and, for some business types, a status badge. It then
- * attaches a click handler that hands the row to the StreamDetailNavigator. Amounts arrive in
- * cents and are shown divided by 100.
+ * Turns rows of two kinds of account records into list items. Each item is read according to its
+ * own class, so the list passed in may hold available-balance rows, frozen-fund rows or a mix of
+ * both; an item of any other class is rejected with an IllegalArgumentException. bindItem fills in
+ * the time, the signed amount, the label and, for some business types of available-balance rows, a
+ * status badge; frozen-fund rows always hide the badge. It then attaches a click handler that hands
+ * the row to the StreamDetailNavigator, routed by the row's own class. Amounts arrive in cents and
+ * are shown divided by 100.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public class AccountStreamAdapter extends BaseBindingAdapter<Object, AccountStreamViewHolder> {
     /**
-     * Fixed at construction. For binding, it only matters whether it equals "usable"; the click
-     * handler acts only for "usable" or "freeze".
+     * Fixed at construction and kept as the caller passed it. Neither binding nor click routing
+     * reads it any more: each row is handled according to its own class.
      */
     private String streamType;
 
@@ -65,7 +66,8 @@
         // second.
         long depositDirection = 0;
 
-        if ("usable".equals(streamType)) {
+        // Each row is read according to its own class, so one list may mix both kinds of record.
+        if (item instanceof AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) {
             AcctBalanceAndStreamBean.AcctStreamBean.RowsBean usableData = (AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) item;
             createTime = usableData.getTranTime();
             price = usableData.getTranAmtCent();
@@ -95,15 +97,20 @@
             } else {
                 viewHolder.statusText.setVisibility(View.GONE);
             }
-        } else {
-            // Frozen-fund rows always get the prefix "+" and take their label from freezeType.
+        } else if (item instanceof AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean) {
+            // Frozen-fund rows always get the prefix "+", take their label from freezeType and
+            // never show a status badge, so a recycled view that last held an available-balance
+            // row does not keep its badge.
             AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean freezeData = (AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean) item;
             createTime = freezeData.getCreateTime();
             price = freezeData.getFundAmtCent();
             typeText = getFreezeTypeText(freezeData.getFreezeType());
             priceColor = "+";
             depositDirection = freezeData.getIncomeForIn();
-
+            viewHolder.statusText.setVisibility(View.GONE);
+        } else {
+            // Fails before any view is touched, naming the row that cannot be shown.
+            throw new IllegalArgumentException("Unsupported account stream row at position " + position + ": " + item.getClass().getName());
         }
 
         // createTime must be a numeric string: Long.parseLong throws NumberFormatException on an
@@ -134,30 +141,11 @@
                 // Clicks are dropped when there is no navigator or when isFastDoubleClick, called
                 // with 500, reports a repeat.
                 if (listener != null && !ClickUtils.isFastDoubleClick(500)) {
-                    if ("usable".equals(streamType)) {
-                        AcctBalanceAndStreamBean.AcctStreamBean.RowsBean rowsBean = (AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) finalItem;
-                        String businessType = rowsBean.getBusinessType();
-                        // Usable routing: types 3, 7 and 8 open the waybill by businessId, and
-                        // type 6 opens withdraw details. Type 4 opens deposit details with "-"
-                        // when tranCategory is 1 and "+" otherwise. Any other type does nothing.
-                        if ("3".equals(businessType) || "7".equals(businessType) || "8".equals(businessType)) {
-                            listener.gotoWayBill(rowsBean.getBusinessId());
-                        } else if ("6".equals(businessType)) {
-                            listener.gotoWithdrawDetails(rowsBean, "usable");
-                        } else if ("4".equals(rowsBean.getBusinessType())) {
-                            listener.gotoDepositDetails(rowsBean.getTranId(), rowsBean.getTranCategory(), rowsBean.getTranCategory() == 1 ? "-" : "+");
-                        }
-                    } else if ("freeze".equals(streamType)) {
-                        AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean freezeBean = (AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean) finalItem;
-                        String freezeType = freezeBean.getFreezeType();
-                        // Freeze types 5 and 6 open withdraw details and types 3 and 4 open the
-                        // waybill. Types 1, 2 and unknown values do nothing.
-                        if ("5".equals(freezeType) || "6".equals(freezeType)) {
-                            listener.gotoWithdrawDetails(freezeBean, "freeze");
-                        } else if ("3".equals(freezeType) || "4".equals(freezeType)) {
-                            listener.gotoWayBill(freezeBean.getBusinessId());
-                        }
-
+                    // Routing follows the row's own class, matching how it was bound.
+                    if (finalItem instanceof AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) {
+                        routeUsableRow((AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) finalItem);
+                    } else if (finalItem instanceof AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean) {
+                        routeFreezeRow((AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean) finalItem);
                     }
                 }
             }
@@ -201,6 +189,37 @@
     protected int getLayoutId() {
         // The base adapter uses this constant for each item view.
         return 2131493108;
+    }
+
+    /**
+     * Opens the detail page for an available-balance row. Types 3, 7 and 8 open the waybill by
+     * businessId, and type 6 opens withdraw details. Type 4 opens deposit details with "-" when
+     * tranCategory is 1 and "+" otherwise. Any other type does nothing. The caller has already
+     * checked that listener is not null.
+     */
+    private void routeUsableRow(AcctBalanceAndStreamBean.AcctStreamBean.RowsBean rowsBean) {
+        String businessType = rowsBean.getBusinessType();
+        if ("3".equals(businessType) || "7".equals(businessType) || "8".equals(businessType)) {
+            listener.gotoWayBill(rowsBean.getBusinessId());
+        } else if ("6".equals(businessType)) {
+            listener.gotoWithdrawDetails(rowsBean, "usable");
+        } else if ("4".equals(businessType)) {
+            listener.gotoDepositDetails(rowsBean.getTranId(), rowsBean.getTranCategory(), rowsBean.getTranCategory() == 1 ? "-" : "+");
+        }
+    }
+
+    /**
+     * Opens the detail page for a frozen-fund row. Freeze types 5 and 6 open withdraw details and
+     * types 3 and 4 open the waybill. Types 1, 2 and unknown values do nothing. The caller has
+     * already checked that listener is not null.
+     */
+    private void routeFreezeRow(AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean freezeBean) {
+        String freezeType = freezeBean.getFreezeType();
+        if ("5".equals(freezeType) || "6".equals(freezeType)) {
+            listener.gotoWithdrawDetails(freezeBean, "freeze");
+        } else if ("3".equals(freezeType) || "4".equals(freezeType)) {
+            listener.gotoWayBill(freezeBean.getBusinessId());
+        }
     }
 
     /**
